The refusal checks in these transaction parameter tests are repetitive and hard to read when they fail. The EBT and MOTO cases rebuild the same 10.00 EUR charge for each assertion, so the one value that matters gets lost. Most refusal checks give no hint of which input was wrongly accepted, and the custom identifier test never says which kind of builder failed. Tidy these cases so that each shows only what it varies and every refusal by a parameter builder names its input on failure. Every existing check must stay, with the same inputs and expected values.

The tests for captures, EBT charges, EBT refunds and custom identifiers all do the same thing: they hand a builder something it must refuse and expect MposRuntimeException. Each one writes that expectation out in full. Around it sits the set-up, and for the EBT and MOTO cases that is nearly always a charge over ten and eur. The interesting part, a cashback, a category or a balance inquiry flag, ends up in the middle of a long chain.

The second weakness shows only when something breaks. In the EBT charge test three bare assertThrows calls expect the same exception type. If one of those charges were accepted, the message would say that MposRuntimeException was expected and nothing was thrown, and I would have to follow the line number back to find out whether cashback, an inquiry or the default configuration was at fault. The capture loop is worse, because "0.00" and "-1" share a single line.

The custom identifier test already passes a message, so the idea is not foreign here. It gives only the quoted identifier, though, and the same three identifiers go through seven setters held in a plain list. A failure reading '' tells me that an empty string was accepted somewhere, but not whether the cashout or the verification builder took it. Since the loop runs every setter through one line, the line number does not help either.

I want one place that expresses "a parameter builder refuses this", and I want it to require a description. assertRejected takes the case text and the call, delegates to the existing assertThrows overload with a message, and returns the exception. Returning it matters, because the identifier test goes on to check that the error inside is PARAMETER_INVALID, and that check has to survive as it is.

I considered giving the description a default so that callers could leave it out. That would let the present weakness creep back in with the next case somebody writes. A required argument costs a few words per call, and those words replace part of what the comments say today. The comments that explain a rule, such as why a zero cashback has to pass, keep their place, since a label is too short for them.

For the charge, newCharge starts one in EUR with ten as the default amount. It asks the shared builder for a new charge on every call, which is what the written-out calls do, so the isolation between assertions is no different. I leave its return type inferred, in the same way that the ebt helper above it leaves its own. A charge object stored in a property would be shorter still, but then a cashback set for one assertion could reach the next one.

Within the EBT charge test I go one step further, because two shapes repeat there: a charge with some cashback in some category, and a FOOD balance inquiry over some amount. Both become small local lambdas. They are useful in that test only, so I see no reason to lift them to class level. The order of calls inside them stays withCashback first and workflow second, in case the builder validates as it goes.

That also lets me group the assertions by rule instead of by outcome. Take the cashback rule. Today the call with FOOD and a cashback of 5 sits at the top, the accepted CASH call with the same 5 comes after the balance inquiry refusals, and the zero cashback for FOOD follows that. Afterwards the three stand together as five with FOOD, five with CASH and zero with FOOD, and the boundary can be read straight down. The inputs and the expected results are identical, including the comparison of cashbackAmount with five.

The balance inquiry rule gets the same treatment. Ten is refused and BigDecimal.ZERO is accepted, both through the same lambda, so the amount is visibly the only difference. The charge given the bare EBT workflow type keeps its own line, because it exercises the default configuration and not one built by the ebt helper. The last check, cashback of 5 without any EBT workflow, stays separate as the contrast to all of the above.

The capture test shows the gain on a concrete input. For "-1" the present loop builds a capture for tx-1 and, if nothing is thrown, reports only the missing exception type. With the new form the same capture is built from the same BigDecimal, and the failure message carries "capture of -1". The accepted amount "0.01" goes through the same lambda and is still compared with BigDecimal("0.01"), while the capture without any amount remains written out because it must not call amountAndCurrency at all.

For the identifiers, the list of setters becomes a map from a builder description to its lambda. There are two refund builders, one that refers to a transaction and one that takes an amount, so their keys have to differ or one entry would silently replace the other. With an empty identifier on the cashout builder the message today holds only the two quotes; it will hold "cashout: ''". The accepted identifier of 128 characters gets the same prefix, since a wrong refusal there is just as anonymous now. I spell out the String parameter of each lambda so that the types do not depend on inference through the pair.

The MOTO part repeats a string template over three flags, once for the configuration built by hand and once for the one that the workflow type produces. motoFlags holds that template once, in the order CVV, address, review. The expected texts stay "true false false" and "false false true". The cast to MotoWorkflowConfiguration moves into it and now covers both values, which is slightly stricter for the first. The hand-built value comes from the moto builder, so it is probably declared as that type already, and accepting Any? means I do not have to lean on it.

The refund case needs the least. Its two refusals must keep acting on the same refund object, because the following assertion shows that the workflow is still POS after both. Using a fresh refund for each would quietly remove the point of the test, so I only swap the expectation and name the two cases. The configurations are still created inside the call, exactly where they are now.

Nothing here touches the code under test, so what needs pinning down is that no check goes missing. I want the same count of refusals in each test, the same accepted values beside them, and the error type check still running for all seven setters and three identifiers. assertThrows itself has to remain imported, since the shared helper is built on it. A quick way to convince myself of the new messages is to turn one refused value into an accepted one locally and read the failure.

@@ -41,6 +41,24 @@
      */
     private fun ebt(category: EbtCategory, voucher: Boolean = false, balanceInquiry: Boolean = false) =
         WorkflowConfiguration.Builder().ebt().category(category).isVoucher(voucher).isBalanceInquiry(balanceInquiry).build()
+
+    /**
+     * Starts a charge in EUR, for 10.00 unless a case gives its own amount. Each call asks the
+     * shared builder for a new charge, so that nothing set on one charge reaches another.
+     */
+    private fun newCharge(amount: BigDecimal = ten) = builder.charge(amount, eur)
+
+    /**
+     * Expects [call] to be refused with the exception that the parameter builders use for bad
+     * input. [case] names the refused input in the failure message. The exception is returned, so
+     * that a test can check the error inside it.
+     */
+    private fun assertRejected(case: String, call: () -> Unit): MposRuntimeException =
+        assertThrows<MposRuntimeException>(case) { call() }
+
+    /** The flags of a MOTO configuration, in the order CVV, address, review. */
+    private fun motoFlags(configuration: Any?) =
+        with(configuration as MotoWorkflowConfiguration) { "$isCvvRequired $isAddressRequired $isReviewRequired" }
 
     @Test
     fun `builds the parameters of every transaction kind`() {
@@ -70,35 +88,43 @@
 
     @Test
     fun `capture accepts only a positive amount or none`() {
+        val capturedAmount = { amount: String ->
+            builder.capture("tx-1").amountAndCurrency(BigDecimal(amount), eur).build().amount
+        }
         // Zero and negative capture amounts are both rejected; 0.01 below is the smallest amount
         // tried that passes.
         for (amount in listOf("0.00", "-1")) {
-            assertThrows<MposRuntimeException> { builder.capture("tx-1").amountAndCurrency(BigDecimal(amount), eur).build() }
+            assertRejected("capture of $amount") { capturedAmount(amount) }
         }
         // Leaving out amountAndCurrency is accepted and leaves the amount null.
         assertNull(builder.capture("tx-1").build().amount)
-        assertEquals(BigDecimal("0.01"), builder.capture("tx-1").amountAndCurrency(BigDecimal("0.01"), eur).build().amount)
+        assertEquals(BigDecimal("0.01"), capturedAmount("0.01"))
     }
 
     @Test
     fun `EBT charges allow cashback only for CASH and no amount on a balance inquiry`() {
         val five = BigDecimal(5)
-        // A FOOD charge with a cashback of 5 is rejected; cashback is expected only with the CASH
-        // category.
-        assertThrows<MposRuntimeException> { builder.charge(ten, eur).withCashback(five).workflow(ebt(FOOD)).build() }
-        // A balance inquiry with a non-zero amount (10.00) is rejected.
-        assertThrows<MposRuntimeException> { builder.charge(ten, eur).workflow(ebt(FOOD, balanceInquiry = true)).build() }
-        // The default EBT configuration is a balance inquiry.
-        assertThrows<MposRuntimeException> { builder.charge(ten, eur).workflow(EBT).build() }
-
-        assertEquals(five, builder.charge(ten, eur).withCashback(five).workflow(ebt(CASH)).build().cashbackAmount)
-        // A zero cashback passes for FOOD, so the rule must look at the amount, not merely at
-        // whether cashback was set.
-        assertDoesNotThrow { builder.charge(ten, eur).withCashback(BigDecimal.ZERO).workflow(ebt(FOOD)).build() }
-        // A balance inquiry passes once the amount is zero.
-        assertDoesNotThrow { builder.charge(BigDecimal.ZERO, eur).workflow(ebt(FOOD, balanceInquiry = true)).build() }
+        val cashbackCharge = { cashback: BigDecimal, category: EbtCategory ->
+            newCharge().withCashback(cashback).workflow(ebt(category)).build()
+        }
+        val inquiryCharge = { amount: BigDecimal ->
+            newCharge(amount).workflow(ebt(FOOD, balanceInquiry = true)).build()
+        }
+
+        // Cashback is expected only with the CASH category. A zero cashback passes for FOOD, so
+        // the rule must look at the amount, not merely at whether cashback was set.
+        assertRejected("FOOD charge with a cashback of 5") { cashbackCharge(five, FOOD) }
+        assertEquals(five, cashbackCharge(five, CASH).cashbackAmount)
+        assertDoesNotThrow { cashbackCharge(BigDecimal.ZERO, FOOD) }
+
+        // A balance inquiry is rejected for a non-zero amount and passes once the amount is zero.
+        // The default EBT configuration is a balance inquiry too.
+        assertRejected("balance inquiry for 10.00") { inquiryCharge(ten) }
+        assertRejected("default EBT configuration for 10.00") { newCharge().workflow(EBT).build() }
+        assertDoesNotThrow { inquiryCharge(BigDecimal.ZERO) }
+
         // Outside EBT, cashback is not restricted.
-        assertDoesNotThrow { builder.charge(ten, eur).withCashback(five).build() }
+        assertDoesNotThrow { newCharge().withCashback(five).build() }
     }
 
     @Test
@@ -108,8 +134,8 @@
         val refund = builder.refund(ten, eur)
         // The throw comes from workflow() itself, before any build(). Vouchers are refused for
         // refunds.
-        assertThrows<MposRuntimeException> { refund.workflow(ebt(FOOD, voucher = true)) }
-        assertThrows<MposRuntimeException> { refund.workflow(ebt(FOOD, balanceInquiry = true)) }
+        assertRejected("refund to a voucher") { refund.workflow(ebt(FOOD, voucher = true)) }
+        assertRejected("refund as a balance inquiry") { refund.workflow(ebt(FOOD, balanceInquiry = true)) }
         // After the two rejected calls, the builder still has its default POS workflow, so a
         // failed call left no partial change.
         assertEquals(POS, refund.build().workflow)
@@ -123,27 +149,27 @@
 
     @Test
     fun `every builder rejects a blank or too long custom identifier`() {
-        // Each lambda sets a custom identifier on a different kind of builder. The result type Any
-        // only gives the lambdas one common type.
-        val setters = listOf<(String) -> Any>(
-            { builder.charge(ten, eur).customIdentifier(it) },
-            { builder.refund("tx-1").customIdentifier(it) },
-            { builder.refund(ten, eur).customIdentifier(it) },
-            { builder.activation(ten, eur).customIdentifier(it) },
-            { builder.balanceInquiry().customIdentifier(it) },
-            { builder.cashout().customIdentifier(it) },
-            { builder.verification(eur).customIdentifier(it) },
+        // Each lambda sets a custom identifier on a different kind of builder, which its key names
+        // for the failure message. The result type Any only gives the lambdas one common type.
+        val setters = mapOf<String, (String) -> Any>(
+            "charge" to { id: String -> newCharge().customIdentifier(id) },
+            "refund of a transaction" to { id: String -> builder.refund("tx-1").customIdentifier(id) },
+            "refund of an amount" to { id: String -> builder.refund(ten, eur).customIdentifier(id) },
+            "activation" to { id: String -> builder.activation(ten, eur).customIdentifier(id) },
+            "balance inquiry" to { id: String -> builder.balanceInquiry().customIdentifier(id) },
+            "cashout" to { id: String -> builder.cashout().customIdentifier(id) },
+            "verification" to { id: String -> builder.verification(eur).customIdentifier(id) },
         )
-        for (set in setters) {
+        for ((kind, set) in setters) {
             // The rejected identifiers are: empty, whitespace only, and 129 characters. Since no
             // build() runs, the setter itself must check.
             for (bad in listOf("", "   ", "x".repeat(129))) {
-                val e = assertThrows<MposRuntimeException>("'$bad'") { set(bad) }
+                val e = assertRejected("$kind: '$bad'") { set(bad) }
                 // Besides the exception type, the error carried inside must be PARAMETER_INVALID.
                 assertEquals(ErrorType.PARAMETER_INVALID, e.error.errorType)
             }
             // 128 characters is the longest identifier accepted.
-            assertDoesNotThrow { set("x".repeat(128)) }
+            assertDoesNotThrow("$kind: 128 characters") { set("x".repeat(128)) }
         }
     }
 
@@ -186,14 +212,14 @@
     fun `builds MOTO and EBT workflow configurations into a charge`() {
         // Only CVV and review are set; the address flag is expected to default to false.
         val moto = WorkflowConfiguration.Builder().moto().cvvRequired(true).reviewRequired(false).build()
-        assertEquals(MOTO, builder.charge(ten, eur).workflow(moto).build().workflow)
-        assertEquals("true false false", with(moto) { "$isCvvRequired $isAddressRequired $isReviewRequired" })
+        assertEquals(MOTO, newCharge().workflow(moto).build().workflow)
+        assertEquals("true false false", motoFlags(moto))
         // The workflow type alone replaces it with the MOTO defaults: review only.
-        val byType = builder.charge(ten, eur).workflow(moto).workflow(MOTO).build().workflowConfiguration
-        assertEquals("false false true", with(byType as MotoWorkflowConfiguration) { "$isCvvRequired $isAddressRequired $isReviewRequired" })
+        val byType = newCharge().workflow(moto).workflow(MOTO).build().workflowConfiguration
+        assertEquals("false false true", motoFlags(byType))
 
         val voucher = ebt(FOOD, voucher = true)
-        assertEquals(EBT, builder.charge(ten, eur).workflow(voucher).build().workflow)
+        assertEquals(EBT, newCharge().workflow(voucher).build().workflow)
         // A FOOD voucher without balance inquiry is a valid configuration, and the charge's
         // workflow becomes EBT.
         assertEquals("FOOD true false", with(voucher) { "$category $isVoucher $isBalanceInquiry" })
